The candy villager has an attack-damage base value of 3 and a leap-at-target task, but it can never hurt anything. It has no way to pick a target and no melee attack, and the attack-damage attribute it tries to set is never registered, so that value is skipped without any error. When another mob hurts it, it just keeps wandering.

It should fight back against mobs that damage it, using its configured attack damage, and it should not wander off in the middle of a fight. Its existing damage immunities should stay exactly as they are.

The entity extends EntityCreature. In func_184651_r it gets four goal tasks: wander at priority 1, look idle at 2, swimming at 3 and leap at target at 4. It gets no target tasks at all. EntityAILeapAtTarget only runs once the entity has an attack target. Nothing ever sets one, so that task is dead weight. In func_110147_ax the base values are written only when func_110148_a returns non-null. Attack damage (field_111264_e) is probably not registered by default for a plain EntityCreature, unlike health, speed and armour. So the lookup returns null and the value 3D is silently dropped. The null guard hides the gap rather than causing it.

I want the villager to retaliate. That takes three things. First, a target task that turns whoever hurt it into its attack target: EntityAIHurtByTarget on the target task list field_70715_bh. Second, a goal that walks to the target and swings: EntityAIAttackMelee. Third, an actual damage step. EntityCreature probably does not deal damage in its attackEntityAsMob (func_70652_k); the base version most likely just records the last attacked entity and returns false. So I override func_70652_k. It still calls super, then hits the target with DamageSource.func_76358_a(this) for the current value of the attack-damage attribute, read with func_111126_e. For that read to work the attribute must exist, so func_110147_ax registers it through func_110140_aT().func_111150_b when the lookup comes back null. It then falls through to the existing guarded func_111128_a(3D), which now takes effect.

I considered a flat damage number in the override. That would leave the attribute value meaningless and keep the silent skip in place. Reading the attribute keeps func_110147_ax the single source of truth, and it also lets potions and modifiers apply.

Priorities need attention. Today wander sits at 1, ahead of everything. EntityAIWander and EntityAIAttackMelee both use the movement mutex bit. A running task with a lower number blocks a higher-numbered task that shares a bit with it, and a lower-numbered task can interrupt a higher-numbered one. If I simply appended the attack at 5, wander could start at any idle moment and pull the villager out of a fight. If I put the attack at 0 with leap left at 4, the leap would be blocked for the whole fight, because leap also uses the movement bit. So I reorder along the pattern vanilla spiders use: swimming 0, leap 1, melee 2, wander 3, look idle 4. Swimming first keeps it from sinking mid-fight. Leap before melee lets the pounce fire when the range fits. Wander after melee means it no longer interrupts combat. The comment that claims wandering outranks everything becomes false, so I rewrite it.

The existing damage filter interacts with this in a way I keep on purpose. The filter returns before super whenever func_76364_f() is an arrow, a player or a potion. The revenge target is probably set inside the super call, so players never provoke the villager, and neither do arrow shooters such as skeletons. A zombie's melee hit goes through to super, so the zombie becomes the revenge target. That fits the task: the immunities stay identical, and only mobs that can actually hurt it get a response. I pass false for the call-for-help flag of EntityAIHurtByTarget. Group sizes in its spawn can reach 30, and I don't want one hit to pull a whole herd into a brawl.

Here is an example. A zombie hits the villager for 3. Under the present lines the hit lands, nothing targets the zombie, and the villager keeps wandering. The attack-damage lookup returned null at construction, so the value 3D was never stored. Under the new lines the zombie becomes the attack target. EntityAIAttackMelee closes in at speed 1.2 times the movement attribute of 0.3. Each swing calls func_70652_k, which deals 3.0 damage from a mob damage source. A second example: a player punches it. Both before and after, func_70097_a returns false at the EntityPlayer check, so there is no damage and no retaliation.

The useLongMemory argument of EntityAIAttackMelee is true, so the villager keeps chasing a target that moves out of sight briefly. That suits a creature that only fights in response. The 1.2 multiplier makes it somewhat faster when charging than when wandering at 1D.

Nothing outside the nested class changes. Registration in initElements, spawns in init and the renderer stay as they are. The held-item layer already there will show whatever it holds while it fights. The spawn check that it never appears in plains is untouched. I update the class header comment so it mentions the retaliation and the attack hook.

A test should pin down a few things. After construction, func_110148_a for field_111264_e is non-null and its base value is 3.0. func_70652_k on a target living entity reduces the target's health by 3. A player-sourced hit still returns false and leaves the revenge target unset. If possible it should also check that the target task list holds a hurt-by-target entry.

@@ -4,7 +4,8 @@
  * texture and a held-item layer. The registration supplier is queued in initElements, spawns are
  * added in init, and the renderer is installed in the client-only preInit. The nested EntityCustom
  * class supplies the per-instance behaviour: its size, AI tasks, sounds, attribute base values,
- * and a filter that turns away several damage sources before deferring to its parent.
+ * and a filter that turns away several damage sources before deferring to its parent. It fights
+ * back against whatever gets past that filter, using a melee hit built from its attack damage.
  */
 package altavel.entity;
 
@@ -16,6 +17,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -102,12 +105,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when tasks conflict, so wandering at priority 1 outranks idle
-			// looking, swimming and leaping.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Lower numbers win when tasks conflict. Swimming comes first so a fight never sinks
+			// the entity, leaping and the melee attack come next so wandering at priority 3 can
+			// not pull it away from a target, and idle looking fills the gaps.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Only whatever actually hurt it becomes a target; damage turned away in func_70097_a
+			// never reaches the revenge bookkeeping, so players are never targeted. Nearby
+			// villagers of the same kind are not called in to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
@@ -139,6 +148,15 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The parent only records the last attacked entity and deals no damage, so the hit
+			// is built here from the attack damage attribute registered in func_110147_ax.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -169,8 +187,12 @@
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist before their base values are written. Each
 			// base value is written only when the lookup returns non-null, so an absent attribute
-			// is skipped rather than failing.
+			// is skipped rather than failing. Attack damage is not among the attributes super
+			// provides, so it is registered here first; otherwise its base value would be skipped
+			// and func_70652_k would have nothing to read.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
